When custom save folders are turned on but no custom folder paths exist yet, the save folder chooser opens with no entries at all. Its preselected position also comes from the folder type list and can point past the end of the shown list. The chooser should always offer something usable, falling back to the system-default entry, and always preselect a valid row.

Tapping the SAVE_FOLDER row first searches `folderTypes` for the current `folderType`, ignoring case, to get a preselected index `i4`. It then picks the entries. With `isCustomFolderEnabled()` true it turns `a.folderPaths` into an array as it is. Otherwise it uses a single `use_system_default` string and forces `i4` to 0. The enabled branch has two gaps. Nothing stops `folderPaths` from being empty, so the dialog can get a zero-length item array. And `i4` is an index into `folderTypes`, not into the array being shown, yet it is passed to `setItems` unchecked.

Take custom folders enabled, `folderTypes` [A, B], `folderType` "b" and an empty `folderPaths`. Today `strArr` is empty and `selectedIndex` is 1. The user gets a titled dialog with only a close button and a selection that points at nothing. After the change, `strArr` is the one system-default string and the index drops to 0. The user sees the same chooser as with custom folders off. With `folderPaths` [p1, p2, p3] and the same type, both versions show three entries with index 1 preselected.

I will move the choice of entries into one small static helper. The rule will be: custom paths when custom folders are enabled and the array they produce is non-empty, otherwise a single system-default entry. I check the length of the array from `toArray` rather than calling anything else on `folderPaths`, so I rely only on what the code already does with that field. I considered adding an empty-check inside the existing if/else, but that would need the system-default fallback written twice. The helper keeps both paths to the default in one place.

The forced `i4 = 0` in the disabled branch becomes a general clamp: if `i4 >= strArr.length`, use 0. For the one-entry default list this behaves exactly as before, because any index of 1 or more becomes 0 and 0 stays 0. It also covers the case where `folderTypes` is longer than `folderPaths`. I chose 0 rather than the last entry because 0 is already the fallback when no type matches. The comment about forcing the index is rewritten to describe the clamp.

The rest stays as it is: the callback code 17, the title, the close button and the dialog tag. The activity probably reads the chosen index through the code 17 callback. When the system default is offered it now gets index 0 with custom folders enabled too, just as it already does when they are disabled. Whether that maps to the intended folder still has to be checked. A test should cover an empty `folderPaths` with custom folders enabled and expect one entry at index 0. It should cover a matching type whose index is at or past the end of `folderPaths` and expect 0. It should also confirm that the normal case keeps its matched index.

@@ -70,12 +70,11 @@
                     }
                 }
                 String[] strArr;
-                // With custom folders off the list has one entry, so the index is forced to 0 to
-                // stay within it.
-                if (AppSettings.getInstance().isCustomFolderEnabled()) {
-                    strArr = (String[]) a.folderPaths.toArray(new String[0]);
-                } else {
-                    strArr = new String[]{a.getString(R.string.use_system_default)};
+                // The matched index comes from `folderTypes`, which may be longer than the list
+                // shown (a single system-default entry, or fewer custom paths), so any index
+                // past the end falls back to 0 to stay within it.
+                strArr = buildFolderEntries(a);
+                if (i4 >= strArr.length) {
                     i4 = 0;
                 }
                 selectedIndex = i4;
@@ -92,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries for the save folder chooser: the custom folder paths when custom folders
+     * are enabled and at least one path exists, otherwise a single system-default entry, so the
+     * chooser is never empty.
+     */
+    private static String[] buildFolderEntries(ScreenCaptureSettingActivity a) {
+        if (AppSettings.getInstance().isCustomFolderEnabled()) {
+            String[] paths = (String[]) a.folderPaths.toArray(new String[0]);
+            if (paths.length > 0) {
+                return paths;
+            }
+        }
+        return new String[]{a.getString(R.string.use_system_default)};
+    }
 }
